Every other service base URL can be looked up by mode through getAPI, but the M API cannot. There is no mode constant for it, so code that picks a base URL by mode has to special-case it and call getMAPI directly. A mode value for it is wanted, with getAPI resolving it like the rest.

getAPI switches on an integer mode and forwards each known mode to the matching URL getter. The mode constants run from RalreZa at 0 up to WebAPI at 11, with NUDE_API at -1. getMAPI is the only URL getter with no mode at all, and the comment inside getAPI says so outright. Any caller that keeps a mode and resolves it through getAPI cannot reach that base URL. That caller would need its own branch that calls getMAPI, which defeats the point of the mapping.

The fix follows the existing pattern. I declare one new public constant, MAPI, with the next free value, 12, and document it like its neighbours. I then give getAPI a case that returns this.getMAPI(). I considered reusing ComAPI, which also has no case today. It is a separate, documented mode, though, and its meaning may be relied on elsewhere, so it keeps returning null. I write the new case label as LoginInfo.MAPI, the way most cases are written. I put it at the top of the switch, next to the comment it makes outdated. Order does not matter in a switch on distinct constants.

Nothing else changes. getAPI(ComAPI), getAPI(NoLoginRalreZa) and unknown modes still fall to default and return null, so the getAPI doc comment stays accurate. The comment that says getMAPI has no mode becomes false, so I rewrite it to say the new mode reaches getMAPI. Value 12 collides with no existing constant, so every current mode maps exactly as before. Callers that use the token, ids, district, role or getSyncAPI and getUAPI directly are unaffected. getMAPI forwards to APIList, which the constructor keeps non-null, so the new case cannot throw where the other cases do not.

A test should check that getAPI(LoginInfo.MAPI) equals getMAPI() for a parsed instance. It should also check that getAPI(LoginInfo.ComAPI) is still null and that getAPI(LoginInfo.WebAPI) still equals getWEBAPI(). For example, getAPI(12) returns null today through the default branch, and afterwards it returns whatever getMAPI() gives. getAPI(4) still returns getFSAPI() in both cases.

@@ -107,6 +107,11 @@
     public static final int WebAPI = 11;
 
     /**
+     * m api
+     */
+    public static final int MAPI = 12;
+
+    /**
      * {@value}
      */
     public static final int NUDE_API = -1;
@@ -116,9 +121,11 @@
      * NUDE_API returns a fixed URL and never reads APIList.
      */
     public String getAPI(int mode) {
-        // Only some of the mode constants have a case here. getMAPI has no mode and is reached
-        // only by calling it directly. For example, getAPI(FSAPI), which is 4, returns getFSAPI().
+        // Only some of the mode constants have a case here. getMAPI is reached through the MAPI
+        // mode. For example, getAPI(FSAPI), which is 4, returns getFSAPI().
         switch (mode) {
+            case LoginInfo.MAPI:
+                return this.getMAPI();
             // The corp mode is served by getUAPI. No getter is named after RalreZa.
             case LoginInfo.RalreZa:
                 return this.getUAPI();
